The video player loses the video whenever it goes to the background. Pressing home or switching apps during playback and then coming back leaves a dead, black player: nothing plays, and the controller's play button does nothing. If the activity is recreated, playback starts again from the beginning. A video opened from an attachment should pick up where the viewer left it, at the same position and still playing or still paused, both after returning from the background and after the screen is rebuilt. Short interruptions such as a dialog should not leave it stuck in pause.

Today the activity handles the two halves of going to the background very differently. onPause only calls pauseVideo, which pauses the VideoView if it is playing. onStop calls stopVideo, and that calls stopPlayback, which releases the underlying player. The comment on stopVideo already says it: the video cannot resume after this without a new setVideoPath call. Nothing ever makes that call again. onResume is empty apart from super, and the only place that sets the path is initMedia, which runs once from onCreate. So after a stop and restart the VideoView has no player. A later start from the media controller just records a target state and has nothing to play.

Take an example. A user is 42000 ms into a clip, presses home, then comes back. Under the present lines onPause pauses at 42000 and onStop releases the player. On return, onStart and onResume do nothing, and the screen stays black. If the activity is recreated instead, onCreate reads the path again and initMedia starts from 0, because nothing about the old position survives. Rotation probably does not recreate it, given the onConfigurationChanged override, but process death or other configuration changes still can.

Two facts have to be remembered: the position in milliseconds and whether the video was playing. The only reliable time to read them is onPause, before pauseVideo runs. After pauseVideo, isPlaying is always false. After stopPlayback, getCurrentPosition no longer reports the real position. So onPause first records the state into fields and then pauses. onSaveInstanceState writes those fields, not the live player values. On newer platforms it runs after onStop, when the player is already released, so live values would be wrong there. onCreate reads them back from savedInstanceState before initMedia runs.

To reopen, I could undo the release: keep onStop as a plain pause and never call stopPlayback. That would hold a media player and its decoder while the activity is invisible, and the existing comment deliberately separates "pause on pause, release on stop". I keep the release and add the matching reopen in onRestart. onRestart runs only when an activity that was stopped comes back, not on first launch. So the initial playback from onCreate is not started twice, and no extra check is needed to tell a first start from a return.

That needs a reusable "open the video" step. playVideo currently mixes two things: setting the listeners and calling start. I split it. The prepared, error and completion listeners are stored by the VideoView and survive a new setVideoPath, so they are set once from initMedia. Opening is its own step. It shows the progress bar again, sets the path, applies the remembered position, and starts only if the video was playing. Showing the progress bar matters on reopen, because the prepared listener hid it the first time. Order matters for the seek too. setVideoPath resets any pending seek inside VideoView, so seekTo must come after it. Before preparation, VideoView keeps the seek and applies it once prepared. The listeners are still installed before the first start, which keeps the property the old comment cared about.

Two flags track the player. One says whether it has been released, and stopVideo sets it. One says whether it is prepared: the prepared listener sets it, and opening or stopping clears it. The prepared flag matters for an edge case. If the user leaves while the video is still preparing, isPlaying is false even though start was already requested, and the position is 0. Recording those values would turn "about to play" into "paused at 0". So onPause records only when the player is prepared and not released. Otherwise it keeps the earlier values, or the defaults of position 0 and playing.

Short interruptions are the other gap. A dialog or a partly covering activity causes onPause without onStop. The player survives, but today it stays paused after onResume, and the user has to press play. onResume now restarts playback only if the player is alive and prepared, was playing when paused, and is not playing now. On the very first onResume after onCreate the player is not prepared yet, so this does nothing, and the start requested while opening drives the first playback. After a reopen in onRestart, onResume also finds the player unprepared and leaves the start to the open step.

The close button calls stopVideo and then finish. That sets the released flag, so the following onPause records nothing, and the second stopVideo from onStop calls stopPlayback on an already-released view. That call already happens today and is harmless. Completion calls finish as before. The error listener still returns false, so VideoView's own error handling and the completion path are unchanged. A reopen after an error simply tries the path again.

A missing or empty path still skips everything, as the comment in getIntentData promises. initMedia uses a small check for a non-empty path, and onRestart reuses it, so an activity launched without the extra does not try to open a null path when it comes back. That check is the same condition initMedia already used, just named.

With the new lines, the example goes like this. At home, onPause records 42000 and playing = true, then pauses. onStop releases the player. On return, onRestart opens the path again, seeks to 42000 and starts. onResume sees the player is not yet prepared and leaves it alone, and the prepared listener hides the progress bar. If the user had paused at 42000 first, playing is recorded as false, and the reopen seeks to 42000 and stays paused. After recreation the bundle holds 42000 and the playing state, and the first open in onCreate uses them instead of 0.

Launching with EXTRA_VIDEO_URI and a path such as "/sdcard/clip.mp4" keeps working unchanged, since the intent contract and the extra's name stay. A test should check three things. Driving pause, stop and restart reopens the path instead of leaving the view idle. The saved-state bundle carries the position and play state taken in onPause. An activity recreated from that bundle does not start from the beginning. It should also cover the case with no path: restart must do nothing.

@@ -22,18 +22,30 @@
 
 public class PlayVideoActivity extends Activity {
   private static final String LOG_TAG = "PlayVideoActivity";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_PLAYING = "state_playing";
 
   public static final String EXTRA_VIDEO_URI = "extra_video_uri";
 
   ActivityPlayVideoBinding binding;
   private String VIDEO_URI;
   private MediaController mMediaController;
+  // Position in milliseconds and play state, remembered in onPause so that playback can pick up
+  // again after the player has been released or the activity recreated.
+  private int mResumePosition = 0;
+  private boolean mResumePlaying = true;
+  private boolean mPrepared = false;
+  private boolean mPlayerReleased = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_play_video);
 
+    if (savedInstanceState != null) {
+      mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
     getIntentData(getIntent().getExtras());
     setViewsListeners();
     initMedia();
@@ -42,12 +54,18 @@
   @Override
   protected void onPause() {
     super.onPause();
+    rememberPlaybackState();
     pauseVideo();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // Covers a pause without a stop, such as a dialog on top: the player is still alive, so
+    // playback simply continues if it was running before.
+    if (!mPlayerReleased && mPrepared && mResumePlaying && !binding.videoView.isPlaying()) {
+      binding.videoView.start();
+    }
   }
 
   @Override
@@ -82,17 +100,23 @@
     // video.
     mMediaController.setAnchorView(binding.videoView);
     binding.videoView.setMediaController(mMediaController);
-    if (VIDEO_URI != null && VIDEO_URI.length() > 0) {
-      binding.videoView.setVideoPath(VIDEO_URI);
-      binding.videoView.requestFocus();
-      playVideo();
+    if (hasVideoUri()) {
+      // Listeners are set before the video is opened and started so that preparation and errors
+      // occurring during start are caught.
+      setPlayerListeners();
+      openVideo();
     }
   }
 
-  private void playVideo() {
-    // Listeners are set before start() so that preparation and errors occurring during start are
-    // caught.
+  private boolean hasVideoUri() {
+    return VIDEO_URI != null && VIDEO_URI.length() > 0;
+  }
+
+  private void setPlayerListeners() {
+    // The video view keeps these listeners, so they stay in place when the video is opened again
+    // after being released.
     binding.videoView.setOnPreparedListener(mediaPlayer -> {
+      mPrepared = true;
       binding.pbVideo.setVisibility(View.GONE);
       mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> Log.d(LOG_TAG, percent + "%"));
     });
@@ -104,7 +128,31 @@
     });
     // Reaching the end of the video closes the screen.
     binding.videoView.setOnCompletionListener(mediaPlayer -> finish());
-    binding.videoView.start();
+  }
+
+  private void openVideo() {
+    mPrepared = false;
+    mPlayerReleased = false;
+    binding.pbVideo.setVisibility(View.VISIBLE);
+    binding.videoView.setVideoPath(VIDEO_URI);
+    // setVideoPath clears any earlier seek, so the remembered position is applied after it; the
+    // video view holds it until the player is prepared.
+    if (mResumePosition > 0) {
+      binding.videoView.seekTo(mResumePosition);
+    }
+    binding.videoView.requestFocus();
+    if (mResumePlaying) {
+      binding.videoView.start();
+    }
+  }
+
+  private void rememberPlaybackState() {
+    // Until the player is prepared its position and play state are not known, so the earlier
+    // values (or the defaults) are kept.
+    if (!mPlayerReleased && mPrepared) {
+      mResumePosition = binding.videoView.getCurrentPosition();
+      mResumePlaying = binding.videoView.isPlaying();
+    }
   }
 
   private void pauseVideo() {
@@ -114,14 +162,35 @@
   }
 
   private void stopVideo() {
-    // Releases the player; the video cannot resume after this without a new setVideoPath call.
+    // Releases the player; the video cannot resume after this without being opened again, which
+    // onRestart does.
     binding.videoView.stopPlayback();
+    mPlayerReleased = true;
+    mPrepared = false;
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    // Releases the player when the activity is hidden, while onPause only pauses it.
+    // Releases the player when the activity is hidden, while onPause only pauses it. The position
+    // and play state remembered in onPause let onRestart pick up where playback left off.
     stopVideo();
   }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (mPlayerReleased && hasVideoUri()) {
+      openVideo();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uses the remembered values: on newer platforms this runs after onStop, when the released
+    // player no longer reports a position.
+    outState.putInt(STATE_POSITION, mResumePosition);
+    outState.putBoolean(STATE_PLAYING, mResumePlaying);
+  }
 }
